The request that rewrites a user code's restriction list can only drop the restriction at a given index. Changing an interval therefore takes a removal plus a separate addition, and the code lacks that restriction in between. Let callers optionally supply a restriction to take the dropped one's position. Reject one of the wrong weekly/daily kind with an exception. Requests without one must stay as they are.

UpdateRestrictionPinCode sends a complete list for one kind of restriction, weekly or daily. getRestrictionsAvailable builds that list from the old entries: it skips the entry at restrictionId and keeps the others whose class matches isWeeklyRestriction. The entry at restrictionId can only disappear, because the constructor takes nothing that could go in its place. A caller who wants to change an interval has to send this request and then another one that adds the new interval. Between the two, the user code is without that restriction, and if the second request fails it probably stays that way.

The request already carries the whole list for the kind, so the replacement belongs in the same pass over the old entries. I add an optional last constructor parameter, newRestriction, with null as its default. HubReqBodyBuilder constructs this class, and its call keeps compiling and getting the same list. The parameter stays a plain constructor parameter and does not become a property. The builder also passes this class to an adapter, and a new property would probably appear as an extra field in the JSON sent to the hub. Appending the new entry at the end of the list would be simpler, but it would shift the positions of later entries, and restrictionId is a position.

Take an old list of weekly A, daily D and weekly B, with isWeeklyRestriction true. With restrictionId 2, the present code gives A alone. With weekly C as newRestriction, the new code gives A, C, and without it the result is still A alone. With restrictionId 0, the present code gives B, and with C supplied the new code gives C, B, so the order holds.

Two cases need a decision. If newRestriction is of the other kind, filtering it out silently would turn a replacement into a removal, and letting it through would put a daily entry under the weekly array name. I therefore use require, which throws IllegalArgumentException while the request is being constructed. The other case is a restrictionId that points at no entry of the requested kind. In the example, restrictionId 1 is the daily D, and the weekly result is A, B today. I keep that result even when C is supplied, because there is no weekly entry at that position to replace. An index past the end, or a user code missing from the map, likewise replaces nothing, and the comment on the function should say so.

The kind check is now needed for both the old entries and the new one, so I move it into a small helper, isRequestedKind. The header comment speaks only of dropping and has to mention replacing as well. Tests should pin down the lists above with and without C, the same replacement for a daily list, the exception for a mismatched kind, and the unchanged list for restrictionId 1. One more test should check that the serialised request has no field for the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a dictionary-value-set request that rewrites one user code's restriction list on a hub
- * item, dropping the restriction at a given index. The element type is the weekly or daily
+ * item, dropping the restriction at a given index or putting a new one in its place. The element
+ * type is the weekly or daily
  * interval array name, and the element value is the old list as filtered by
  * getRestrictionsAvailable.
  */
@@ -19,7 +20,8 @@
     userCode: String,
     restrictionId: Int,
     isWeeklyRestriction: Boolean,
-    oldPinCodeRestriction: RestrictionPinCodeMap
+    oldPinCodeRestriction: RestrictionPinCodeMap,
+    newRestriction: RestrictionPinCode? = null
 ) : IRequestBody {
     override var method = "hub.item.dictionary.value.set"
     override var id: String = RequestUtils.generateId(method)
@@ -31,7 +33,8 @@
             getRestrictionsAvailable(
                 oldPinCodeRestriction.mapRestriction[userCode],
                 restrictionId,
-                isWeeklyRestriction
+                isWeeklyRestriction,
+                newRestriction
             )
         )
     )
@@ -42,22 +45,37 @@
      * requested kind, so entries of the other kind are dropped too. The index counts positions in
      * the full mixed list. For example, [weekly, daily, weekly] with restrictionId 2 and weekly
      * true gives just the weekly entry at 0. A user code missing from the map gives an empty list.
+     *
+     * A non-null newRestriction takes the position of the entry at restrictionId. It must be of the
+     * requested kind, and it is left out if there is no entry of that kind at restrictionId.
      */
     private fun getRestrictionsAvailable(
         oldRestriction: List<RestrictionPinCode>?,
         restrictionId: Int,
-        isWeeklyRestriction: Boolean
+        isWeeklyRestriction: Boolean,
+        newRestriction: RestrictionPinCode?
     ): List<RestrictionPinCode> {
+        require(newRestriction == null || isRequestedKind(newRestriction, isWeeklyRestriction)) {
+            "newRestriction does not match isWeeklyRestriction=$isWeeklyRestriction"
+        }
         return mutableListOf<RestrictionPinCode>().apply {
             oldRestriction?.forEachIndexed { index, restriction ->
-                if (index != restrictionId) {
-                    if (isWeeklyRestriction && restriction is RestrictionWeeklyPinCode) {
+                if (isRequestedKind(restriction, isWeeklyRestriction)) {
+                    if (index != restrictionId) {
                         add(restriction)
-                    } else if (!isWeeklyRestriction && restriction is RestrictionDailyPinCode) {
-                        add(restriction)
+                    } else if (newRestriction != null) {
+                        add(newRestriction)
                     }
                 }
             }
         }
     }
+
+    private fun isRequestedKind(
+        restriction: RestrictionPinCode,
+        isWeeklyRestriction: Boolean
+    ): Boolean {
+        return if (isWeeklyRestriction) restriction is RestrictionWeeklyPinCode
+        else restriction is RestrictionDailyPinCode
+    }
 }
